Withdrawing resources can already be done for several nodes at once through putoffByNodeIds, but publishing has only the single-node puton. Callers that publish a set of nodes must write their own loop, and repeated or blank node ids in the list then trigger pointless or failing publish calls. The service should offer batch publishing for a list of node ids that returns the combined result and skips duplicate and blank ids.

The service interface pairs publishing and withdrawing, but the two are lopsided. puton takes one nodeType, one nodeId and the acting userId and returns an int. On the withdraw side there is both putoff for a single item and putoffByNodeIds, which takes a whole List of node ids. Anyone who wants to publish several nodes has to loop over puton by hand. Each such loop has to decide what to do with duplicates, nulls and blank strings, and what to do with the int results.

I want this as a method on the interface, and I don't want each caller to keep its own helper. The only implementing class is BaseResourceServiceImpl, so an abstract method would force a change there as well. A default method that composes the existing puton keeps the implementation compiling untouched and keeps every current caller working. Each node still goes through the same puton path, so whatever checks and persistence it does still apply. The int that puton returns is probably a count of what got published. Adding the per-node results gives a single number that is comparable with what a caller gets from individual calls.

The batch call should be tolerant of messy input. I collect the ids into a LinkedHashSet, so each distinct id is published only once and the caller's order is kept. That order may matter if puton records anything in sequence. Null and whitespace-only entries are skipped, because passing them to puton would most likely fail or do nothing useful. A null or empty list returns 0 and calls nothing. Exceptions thrown by puton still propagate unchanged, so a failure partway through stops the batch just as a hand-written loop would. The new method needs one new import for LinkedHashSet next to the existing java.util imports. Nothing else in the interface changes.

Take the list ["n1", "n2", "n1", " ", null] with nodeType "layer". Today a caller looping over puton would call it five times, including a second call for n1 and calls with a blank id and a null id. With the new method puton is called exactly twice, ("layer", "n1", userId) and then ("layer", "n2", userId), and the two returned ints are added together. If puton returns 1 each time, the result is 2. An empty list or null returns 0 and calls puton zero times.

A test should use a stub implementation that records its puton calls. It should check the order of those calls, that duplicates and blank or null ids are removed, and that the returned values are added up. It should also check that null and empty lists return 0 without calling puton. Finally, an exception from puton on the second id should reach the caller after only the first id has been published.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,33 @@
      * @return object
      */
     int puton(String nodeType, String nodeId, Long userId);
+
+    /***
+     * 批量发布
+     * Publishes every distinct, non-blank node id in the list by calling puton once per id,
+     * in the order the ids first appear, and returns the sum of the individual results.
+     * A null or empty list publishes nothing and returns 0.
+     * @param nodeType
+     * @param nodeIds
+     * @param userId
+     * @return sum of puton results
+     */
+    default int putonByNodeIds(String nodeType, List<String> nodeIds, Long userId) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (String nodeId : nodeIds) {
+            if (nodeId != null && !nodeId.trim().isEmpty()) {
+                distinctIds.add(nodeId);
+            }
+        }
+        int total = 0;
+        for (String nodeId : distinctIds) {
+            total += puton(nodeType, nodeId, userId);
+        }
+        return total;
+    }
 
     /***
      * 取消发布
